When the connection is slow or down, the sync hides actions that are already on the device. The collector gets the loading status and then nothing until both the upload and the remote fetch have returned. If either throws an IOException, the whole collection fails and the local actions never arrive.

The local actions should reach the collector before any network work starts. If the upload or the fetch fails with an IOException, collection should carry on with the local actions. After a failed upload, nothing should be fetched. Cancellation and all other exceptions must still propagate as they do now.

What a collector sees today depends entirely on the network. After the loading status, `collect` takes the first list from `actionsFlow`, calls `uploader.invoke(actions)`, then runs one of the two fetches, and only then emits `ObjectStringPairFirst(actions, null)`. The list is in hand before the upload starts, so nothing about the data justifies the wait. It is just where the emission sits.

The failure side is worse. `uploaded` is a local set to `true` straight after the uploader returns, so the `if (!uploaded)` branch can never run. That branch already describes sensible behaviour: keep collecting `actionsFlow` through `FlowEmitter(collector, 21)` and return without fetching. It only lacks a real value to test. If the uploader throws, the exception leaves `collect` before `uploaded` is even assigned. The fetch has no fallback either, so an exception there also ends the collection, with the local list held but never emitted.

Take a local list of two actions, a and b, no stored user id, and an uploader that throws an IOException. Under the present lines the collector receives the loading status and then the exception. Under the new lines it receives the loading status, then `ObjectStringPairFirst` holding a and b with null as its second value, and then `uploadActions` returns false and the existing branch collects `actionsFlow`. Neither fetch is called. If instead the upload works and `fetchAnonymous` throws an IOException, today's result is the same loading status and exception. With the change, the pair arrives first, `fetchSessions` returns null, and `actionsFlow` is collected in the same way.

On a run where everything works, the sequence of emissions does not change: loading, the local pair, then whatever the response branch produces. Only the moment of the second emission moves. One consequence needs checking in the callers. `emit` suspends until the collector has handled the value, so a slow collector now delays the upload, and one that stops at the first local list would cancel before anything is uploaded. I accept that, because showing local data early is the purpose, but any caller that takes only the first few values probably needs a look.

I catch IOException rather than Exception. A dropped or missing connection is the case where falling back to local data is clearly right, while a parsing bug or an illegal state should stay loud. It also keeps cancellation correct without a special clause, since coroutine cancellation is not an IOException and passes straight through. Whether the uploader reports a rejected upload by throwing something else or through its return value still has to be checked; the present code ignores that value, and I leave it ignored. The `ApiErrorResponse` branch still handles errors that come back as a response, so the new null result covers only a fetch that never produced one.

The try blocks wrap only the uploader call and the fetch call, never an `emit` or a `collect`. A single try around the body of `collect` would be shorter, but it would also swallow an IOException thrown by the downstream collector and then keep emitting into it, which breaks how flows are meant to report failures. That is the main reason I move the two network steps into private functions: each has one narrow try and a plain result, false or null, and `collect` decides what that result means.

A failed upload stops before the fetch instead of trying it anyway. According to the header comment, a success body is saved as sessions and the actions are observed again, and saving remote state while local actions are still unsent is probably how the two drift apart. The existing branch draws the same conclusion. I reuse the value 21 for the failed fetch as well, since both cases mean following local data only. What `FlowEmitter` does with that number lives elsewhere, so I need to confirm it delivers the list as ordinary local content. The fallback carries no error marker, and I add no retry.

Some smaller things follow. The user id is still read after the upload and before the fetch, and null still selects the anonymous call. `InteractionApi.sessionClient` is now read only when a fetch is due, so an upload failure never touches it. The header describes the old order and the comment above `first()` mentions only the error branch as a second collection, so both need rewording.

Tests should pin the order first: with an uploader that suspends, the local pair must already have arrived. Then an IOException from the uploader should leave both fetch calls untouched and later values of the action flow still delivered, and an IOException from each fetch variant should do the same after a completed upload. An IllegalStateException from the uploader and a cancellation during the fetch must both still propagate. Finally, an IOException thrown by the collector itself must come out of `collect` rather than trigger the fallback.

@@ -1,7 +1,9 @@
 /*
- * Emits a loading status, takes the first action list observed for ttlMillis and hands it to the
- * uploader. It then fetches remotely, choosing the anonymous or authenticated call by whether
- * AppSettings holds a user id. The local actions are emitted before the response is handled. A
+ * Emits a loading status, takes the first action list observed for ttlMillis and emits it before
+ * any network work starts. The list then goes to the uploader. If the upload fails with an
+ * IOException, nothing is fetched and the local actions are observed from there on. Otherwise it
+ * fetches remotely, choosing the anonymous or authenticated call by whether AppSettings holds a
+ * user id. A fetch that fails with an IOException also leaves the local actions observed. A
  * success body is saved as sessions and the actions are re-observed, an IntegerBox re-observes
  * them without saving, and an error response is relayed through ErrorEmitter.
  */
@@ -20,6 +22,7 @@
 import app.model.ObjectStringPairFirst
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 class SyncCollector(
     private val uploader: ContinuationLambda,
@@ -28,38 +31,33 @@
     private val store: DataSyncWriter
 ) {
     suspend fun collect(collector: FlowCollector<Any?>) {
-        val api = InteractionApi.sessionClient
-
         // Emit the initial status
         collector.emit(ResultFactory.loading(Unit, null, null))
 
         // Take the current items from the holder's flow
         val actionsFlow = ServiceHolder9.getInstance().observeActions(ttlMillis)
         // first() suspends until the flow emits once and keeps only that list; the same flow
-        // object is collected again in the error branch.
+        // object is collected again when the upload or fetch fails and in the error branch.
         val actions: List<Any?> = actionsFlow.first()
 
-        // Upload them
-        uploader.invoke(actions)
-        val uploaded = true
+        // Emit the local items right away; the network steps below can be slow or fail
+        collector.emit(ObjectStringPairFirst(actions, null))
+
+        // Upload them; a failed upload ends the sync here, before any remote data is saved
+        val uploaded = uploadActions(actions)
 
         if (!uploaded) {
             actionsFlow.collect(FlowEmitter(collector, 21))
             return
         }
 
-        // Only null counts as logged out; any stored id takes the authenticated fetch.
-        val isLoggedIn = AppSettings.getUserId()
+        // Fetch from the remote side; without a response only the local items are followed
+        val response: ApiResult<*>? = fetchSessions()
 
-        // Fetch from the remote side, the variant depending on the stored id
-        val response: ApiResult<*> = if (isLoggedIn == null) {
-            api.fetchAnonymous(delayMillis)
-        } else {
-            api.fetchAuthenticated(delayMillis)
+        if (response == null) {
+            actionsFlow.collect(FlowEmitter(collector, 21))
+            return
         }
-
-        // Emit the local items before handling the response
-        collector.emit(ObjectStringPairFirst(actions, null))
 
         when (response) {
             is ApiSuccessResponse -> {
@@ -85,4 +83,31 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // True once the uploader has returned. Cancellation is no IOException and still propagates.
+    private suspend fun uploadActions(actions: List<Any?>): Boolean =
+        try {
+            uploader.invoke(actions)
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    // The remote response, or null when the fetch failed before there was one.
+    private suspend fun fetchSessions(): ApiResult<*>? {
+        val api = InteractionApi.sessionClient
+
+        // Only null counts as logged out; any stored id takes the authenticated fetch.
+        val isLoggedIn = AppSettings.getUserId()
+
+        return try {
+            if (isLoggedIn == null) {
+                api.fetchAnonymous(delayMillis)
+            } else {
+                api.fetchAuthenticated(delayMillis)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
